The search screen keeps no record of the query whose results it is showing. When the activity is recreated, for example after a rotation, the search box is not guaranteed to show that query. Nothing on the activity side carries it across. The box and the results can then disagree, or the box comes back empty above a list of results.

The last submitted query should survive recreation and appear in the search box again. Restoring it must not count as a new search: no reset, no new results screen and no extra search event.

Today the activity sets up the action bar search box in onCreate and installs an OnQueryTextListener. Each submit clears focus, calls SearchManager.getInstance().cleanUp(), replaces root_container with SearchFragment.getInstance(s) and sends a "searchPage"/"search" event. The submitted string is passed straight into addSearchFragment and sendSearchAnalyticsDetails and then dropped. No field holds it, and onSaveInstanceState is not overridden, so the activity hands nothing to its next instance.

On recreation the FragmentManager probably restores the SearchFragment in root_container, along with the query it was built with. The search box is a different matter. mSearchView is set up anew by configActionBar(1004) in the new onCreate. Whether its text comes back depends on how BaseActivity builds that view and whether view state restoration reaches it. That still has to be checked, and it is not something this class should rely on. So there is a real gap: the query that belongs to the results on screen has no owner here.

The feature I want is small. The activity remembers the last submitted query, writes it into the saved state bundle and puts it back into the box when it is recreated. I keep it in a field, mLastQuery, set in onQueryTextSubmit next to the existing calls, and save it under a private key constant, KEY_LAST_QUERY, whose value is "last_search_query". The key never leaves the process's saved state. No server or stored format depends on it, and no caller needs to know it.

For restoring, I add a helper, restoreLastQuery(Bundle), called in onCreate right after setQueryHint and before setOnQueryTextListener. The order matters. SearchView.setQuery fires the text change callback, and calling the helper before the listener exists means nothing of ours reacts to it. The helper also passes false as the submit argument, so onQueryTextSubmit does not run. That keeps restoration free of side effects. SearchManager is not cleaned up, which would probably throw away the state the restored fragment is using. No second SearchFragment replaces the restored one, and no duplicate search event is sent for something the user did not type. After setting the text, the helper clears focus, the same as submit does, so the keyboard does not open over the results.

I considered an alternative: restore the query by resubmitting it through the listener, or by calling addSearchFragment again from onCreate. That would reissue the request, reset SearchManager, double count the analytics event and replace the fragment the framework already restored with a fresh one. Restoring only the text of the box is the smallest thing that fixes the mismatch.

Edge cases. A first launch has a null savedInstanceState, so the helper returns at once and the screen looks exactly as it does today: empty box with the hint. If the activity is recreated before any submit, mLastQuery is null. onSaveInstanceState then writes nothing because of the TextUtils.isEmpty check, and on restore getString gives null, so the box is left alone. A submitted empty string is treated the same way. Text that was typed but never submitted is not saved by this code. What the box shows in that case is still up to whatever the view itself restores, which may overwrite our text later in the lifecycle. The value we store is always a query that was really run, and it is also written back into mLastQuery on restore, so a second rotation keeps it.

The rest of the flow stays as it is. The submit path still clears focus, resets SearchManager, replaces the fragment, sends the event and returns false. The event properties are still built the same way. trackPageView for "/search" still runs in onCreate on every creation, including recreation, exactly as now. That is a separate question and not part of this feature. onStart, onStop and onBackPressed are untouched. The screen is opened from BaseActivity with a plain Intent for SearchActivity, and nothing about how it is started changes.

Here is an example. A user submits "cricket". Today this sends Details "/cricket", shows the results and keeps nothing; after a rotation the new activity has no idea that "cricket" was searched. With the change, the same submit also sets mLastQuery to "cricket". On rotation the bundle gets "last_search_query" → "cricket", and the new onCreate puts "cricket" back into the box with focus cleared. cleanUp is not called and no second search event is sent. If the user then submits "football", mLastQuery becomes "football" and the next save carries that value.

Besides the field, the constant, the helper, the call in onCreate, the assignment on submit and the onSaveInstanceState override, the header comment needs a sentence. It currently describes only the submit flow and the page view, and it should say that the last query is kept across recreation without being resubmitted.

A test should pin down three things. First, after a submit and an activity recreation, the search view's query equals the submitted string. Second, recreation does not trigger another cleanUp or another "search" event. Third, a recreation with no prior submit leaves the query empty. An existing test that opens the screen and checks the component class name is unaffected.

@@ -2,6 +2,8 @@
  * Hosts the search screen: it configures the action bar search box and, for each submitted query,
  * resets SearchManager, replaces the content area with a new SearchFragment for that query and
  * logs a search event. A page view for "/search" is tracked once in onCreate.
+ * The last submitted query is kept across recreation and put back into the search box without
+ * being submitted again.
  */
 package com.ht.news.ui;
 
@@ -19,6 +21,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String KEY_LAST_QUERY = "last_search_query";
+
+    // Last query that was actually submitted, i.e. the one whose results are on screen.
+    private String mLastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,9 @@
         // mSearchView is inherited from BaseActivity and is used right after configActionBar.
         mSearchView.setQueryHint(getResources().getString(R.string.search_text));
 
+        // Restored before the listener is set so putting the text back triggers no search.
+        restoreLastQuery(savedInstanceState);
+
 
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -37,6 +47,7 @@
             public boolean onQueryTextSubmit(String s) {
 
                 mSearchView.clearFocus();
+                mLastQuery = s;
                 // SearchManager is reset before the new fragment is created and starts its own
                 // request.
                 SearchManager.getInstance().cleanUp();
@@ -52,6 +63,21 @@
             }
         });
     }
+    /**
+     * Puts the query saved by onSaveInstanceState back into the search box without submitting it,
+     * so the box matches the results restored in root_container. Does nothing on first launch.
+     */
+    private void restoreLastQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            mSearchView.setQuery(mLastQuery, false);
+            mSearchView.clearFocus();
+        }
+    }
+
     /**
      * Each query gets a fresh fragment placed into root_container with an empty tag, replacing the
      * previous results screen.
@@ -87,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            outState.putString(KEY_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
